Editing quantity and unit cost in the stock-in list depends on which field happens to have focus, and gets heavier as the list is used. Every time a row view is shown again, its two input fields pick up another listener, so one keystroke is processed repeatedly. The edited product is also looked up from whatever view holds focus, so a change can be lost or stored on the wrong product. Each field should handle a text change once and always store it on the product its own row shows. Parsing must stay as it is, with empty or invalid text stored as 0.

The quantity and unit cost fields of each row write back to the product through text watchers, and those watchers are attached at the end of the row binding code. That code runs for new row views and for recycled ones alike, and addTextChangedListener adds to what is already there instead of replacing it. A view that has been bound several times therefore carries one quantity watcher and one cost watcher for every bind.

Take a row view that has been bound three times, where the user then types "12" into the quantity. The text changes twice, first to "1" and then to "12", and each change reaches three StockNumWatcher instances. That makes six calls to setStockNumber where two are enough. The final value is still 12, which is why the problem is easy to miss, but the work on each keystroke keeps growing with every rebind.

The second weakness is how a watcher picks its product. It never knows which field it listens to. It asks the activity for getCurrentFocus, casts the result to EditText and reads the tag. For ordinary typing the focused field is the one that changes, so this works, but it ties the stored data to focus when the thing that matters is the field whose text changed.

An example shows the gap. Suppose the quantity field showing product A has its text changed to "7" while the cost field of product B holds focus. With the present lookup the quantity watcher reads B's tag, so B gets a stock number of 7 and A keeps its old one. If nothing has focus, the 7 is dropped without a word. If the focused view is not an EditText, the cast itself throws. With the lookup based on the watcher's own field, the same change gives A the 7 and leaves B alone in all three situations.

The information needed for a correct lookup is already in place. Both fields are tagged with the row's product on every bind, before their text is set. What is missing is a reference from each watcher to its own field. So I give StockNumWatcher and StockMoneyWatcher a field that is set in the constructor, and they read the product from that field's tag whenever the text changes.

Reading the tag at the moment of the change, and not capturing the product in the constructor, is what lets a watcher outlive a single bind. A recycled view gets a new tag, and the watcher attached to it follows along without being replaced. That in turn allows the attachment to move into the branch that fills a fresh holder, next to convertView.setTag(holder). The else branch only picks up the stored holder, whose fields already have their watchers.

The other obvious route is to keep attaching on every bind and remove the earlier watcher first, with the holder remembering it. That fixes the pile-up, but it needs more state in the holder and creates two objects per bind for no gain. Attaching once and looking up through the tag uses what the rows already do, so I prefer it. I also leave the two watchers as separate classes; what they share is a short guard and one lookup, and a common parent would add more structure than it saves.

The binding flag has to stay. While the row is being filled, setText fires the watchers just as typing does, and the quantity is shown through StringFormatter.format, so the displayed text is probably not always something Integer.parseInt accepts. Without the guard, such text would turn a good quantity into 0 merely by being displayed. The tag now points at the same row's product during that window, so the risk shifts from overwriting some other product to reparsing this one, and the comment beside the flag should say so.

The null checks around the focus lookup lose their purpose. They exist because the focused view could be absent or could be some field without a product tag. The watcher's own field is tagged on every bind, including the first one, and attaching a watcher does not call it. The first text change that gets past the guard therefore always finds a product. I leave the checks out, since keeping them would suggest a case that can't occur.

The parsing can become shorter without changing its results. The present quantity code tests for empty text first and stores 0, then tries Integer.parseInt on the trimmed text and stores 0 when that fails. Parsing an empty string throws NumberFormatException anyway, so the catch alone covers both. " 15 " still stores 15, "" still stores 0 and "abc" still stores 0. The cost field follows the same pattern: "12.5" gives 12.5f, while "" and "." both give 0.00f, because Double.parseDouble rejects them with the same exception.

The two clearFocus calls at the end of the bind are explained today by the watchers' need for focus, and that reason goes away. I still keep the calls. A view reused for another product should not hold on to the cursor from the earlier one, and dropping them would change how the list feels while scrolling, which is not what this work is about. Only the explanation above them has to change.

StockMoneyWatcher currently takes the whole ViewHolder and stores it, but its text handling never uses it. Passing the EditText instead makes the constructor say what the watcher needs. Since both constructors change, the two places that create the watchers must change together with them, and I expect nothing outside this screen to create them, as they are inner classes tied to its rows; that is still worth a quick search. The body of the cost watcher is also indented far deeper than its method, so I bring it back to normal depth while rewriting it.

What a user could notice is small. Ordinary typing stores the same values as before. The difference shows only when text changes in a field that does not have focus: it now lands on the product in that row, where before it could go to another product, disappear, or fail on the cast. The lookup uses the tag as it stands at the time of the change, so after a rebind the new product receives the next input and the earlier one keeps what was last stored.

A test should bind one row view to product A, rebind it to product B, and set the quantity field's text to "7" with focus elsewhere. B must hold 7 and A must keep its number. A second check should count the calls to setStockNumber after several rebinds and expect exactly one for each text change. A third should confirm that binding alone leaves both stored values untouched, and that empty text in either field still stores 0.

@@ -303,11 +303,17 @@
 				holder.stockInNumEdit=(EditText)convertView.findViewById(R.id.stock_in_num_edit);
 				holder.stockInDateEdit=(TextView)convertView.findViewById(R.id.stock_in_date_edit);
 				holder.stockInMoneyEdit=(EditText)convertView.findViewById(R.id.stock_in_money_edit);
+				// Each field gets its one watcher here, when the row view is created; recycled
+				// views arrive with theirs already attached.
+				//输入商品进货数量
+				holder.stockInNumEdit.addTextChangedListener(new StockNumWatcher(holder.stockInNumEdit));
+				//输入商品进货单价
+				holder.stockInMoneyEdit.addTextChangedListener(new StockMoneyWatcher(holder.stockInMoneyEdit));
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The watchers find which SKU to update by reading the tag of the focused field, so
+			// Each watcher finds which SKU to update by reading the tag of its own field, so
 			// both edit fields are tagged with this row's SKU on every bind, since recycled views
 			// otherwise keep the tag of an earlier row.
 			holder.stockInNumEdit.setTag(sku);
@@ -320,7 +326,7 @@
 			holder.productUnit.setText("单位：瓶");
 			holder.productStandard.setText("规格：100");
 			// binding stays true while the two setText calls run, so their watchers return early
-			// and don't write the displayed values back into whichever SKU has focus.
+			// and don't parse the displayed text back into this row's SKU.
 			binding = true;
 			holder.stockInNumEdit.setText(StringFormatter.format(sku.getStockNumber()));
 			// A zero cost shows as empty text rather than "0.0".
@@ -331,14 +337,10 @@
 			//删除
 			holder.deleteImage.setOnClickListener(new DeleteClickListener(position));
 			holder.stockInDateEdit.setOnClickListener(new DateClickListener(sku));
-			// Focus matters here because the watchers choose their SKU from the focused field's
-			// tag.
+			// Drops focus so a view reused for another product does not keep the cursor of the
+			// earlier one.
 			holder.stockInNumEdit.clearFocus();
 			holder.stockInMoneyEdit.clearFocus();
-			//输入商品进货数量
-			holder.stockInNumEdit.addTextChangedListener(new StockNumWatcher());
-			//输入商品进货单价
-			holder.stockInMoneyEdit.addTextChangedListener(new StockMoneyWatcher(holder));
 			return convertView;
 		}
 
@@ -429,88 +431,65 @@
 		}
 		//计算进货数量的改变，赋值给实例数量
 		class StockNumWatcher implements TextWatcher{
+			// The field this watcher is attached to; its tag is the SKU of the row it now shows.
+			private final EditText field;
+			StockNumWatcher(EditText field) {
+				this.field = field;
+			}
 			//编辑改变后的文字
-			private void setView1(CharSequence s) {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
 				// Skips the writes caused by getView's setText calls.
 				if (binding) {
 					return;
 				}
 				//获取当前编辑的商品
-				EditText eTmp = (EditText) NewStockInSureActivity.this.getCurrentFocus();
-				int n;
-				if (eTmp==null) {
-					n=0;
-				}else{
-				ProductSku sku = (ProductSku) eTmp.getTag();
-				if (sku == null) {
-					return;
-				}
-				// Empty text stores 0.
-				if (TextUtils.isEmpty(s.toString())) {
-					sku.setStockNumber(0);
-				}else{
+				ProductSku sku = (ProductSku) field.getTag();
 				// Digits, optionally padded with spaces, within int range store their number; other
-				// text, like empty text, stores 0.
+				// text, including empty text, stores 0.
 				try {
-					n=Integer.parseInt(s.toString().trim());
-					sku.setStockNumber(n);
+					sku.setStockNumber(Integer.parseInt(s.toString().trim()));
 				} catch (NumberFormatException e) {
 					sku.setStockNumber(0);
 				}
-				}
-				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		}
+		//填写的金额改变后，直接赋值给实例金额
+		class StockMoneyWatcher implements TextWatcher{
+			// The field this watcher is attached to, tagged like the one in StockNumWatcher.
+			private final EditText field;
+			StockMoneyWatcher(EditText field) {
+				this.field = field;
+			}
+			//长度改变前
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				setView1(s);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		}
-		//填写的金额改变后，直接赋值给实例金额
-		class StockMoneyWatcher implements TextWatcher{
-			SkuAdapter.ViewHolder holder ;
-			public StockMoneyWatcher(SkuAdapter.ViewHolder holder) {
-				this.holder=holder ;
-			}
-			//长度改变前
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-							// Same flow as StockNumWatcher: skip while binding, find the SKU
-							// through the focused field's tag, and store 0 for empty or unparsable
-							// text.
-							if (binding) {
-								return;
-							}
-							EditText eTmp = (EditText) NewStockInSureActivity.this.getCurrentFocus();
-							if (eTmp == null || eTmp.getTag() == null) {
-								return;
-							}
-							ProductSku sku = (ProductSku) eTmp.getTag();
-							if (TextUtils.isEmpty(s.toString())) {
-								sku.setUnitCost(0.00f);
-							}else{
-							try {
-								// Parsed as a double then narrowed to float, so "12.5" stores
-								// 12.5f, and text with more precision than a float holds is
-								// rounded.
-								double sls =Double.parseDouble(s.toString());
-								sku.setUnitCost((float) sls);
-							} catch (NumberFormatException e) {
-								sku.setUnitCost(0.00f);
-							}
-							}
+				// Same flow as StockNumWatcher: skip while binding, find the SKU through this
+				// field's tag, and store 0 for empty or unparsable text.
+				if (binding) {
+					return;
+				}
+				ProductSku sku = (ProductSku) field.getTag();
+				try {
+					// Parsed as a double then narrowed to float, so "12.5" stores 12.5f, and text
+					// with more precision than a float holds is rounded.
+					sku.setUnitCost((float) Double.parseDouble(s.toString()));
+				} catch (NumberFormatException e) {
+					sku.setUnitCost(0.00f);
+				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
